The log file is only capped at about 10 MiB when it is opened at startup. During a long-running session it keeps growing without any limit until the app restarts. On devices with little external storage, one chatty session can fill the card. The same size cap should also apply while the app is running. The newest messages should still land in the file after it is trimmed.

Today the size limit lives only in `openLog`. If the existing file is longer than 0xa00000 bytes it is deleted and recreated empty; otherwise it is kept and appended to. After that, `writeLog` appends every line and flushes, and it never looks at the size again. The app calls `openLog` once at startup, and later calls keep the existing stream. So the cap applies only at the moment the file is opened, and a session that logs at debug level can push the file far past 10 MiB.

I want the same rule enforced while the app runs. That means `writeLog` needs to know which file it is writing to, since it only has the `FileOutputStream`. I add a static `_logfile` that `openLog` sets once the stream is open. I also move the literal 0xa00000 into a named `MAX_LOG_SIZE` constant so the open-time and write-time checks cannot drift apart.

Inside `writeLog`, I check the size before writing each line. If the file is over the cap, I close the stream, delete and recreate the file, and open a fresh append stream. I check before the write rather than after so that the line that triggers the trim lands at the top of the new file and is not thrown away with the old contents. This runs inside the synchronized `writeLog`, so two writers cannot both trim at once.

I keep the existing behaviour of replacing the file with an empty one, rather than renaming it to a backup. That matches what `openLog` already does, and it means no second file appears on the card that nothing else knows about. The comparison stays strict `>`, so the file may overshoot the cap by at most one line, the same tolerance the open-time check has. If reopening fails, `_outstream` is left null. File logging then stops quietly and the failure goes to logcat through the existing catch, much like a failed `openLog`. Callers see no API change, and logcat output is untouched.

A test should open a log and write past the cap. It should then assert that the file shrinks back to just the newest line, and that lines below the cap are simply appended. An example with the cap of 10,485,760 bytes: take a file at 10,485,800 bytes and log one more line. Today the line is appended, and so is every line after it. With the new code, the size check sees 10,485,800 > 10,485,760, so the file is recreated empty and that line becomes its first content. For a file at 5,000,000 bytes nothing changes: the line is appended as before.

@@ -24,6 +24,12 @@
 
 	private static final String SDKTAG = "PWSDK";
 	private static FileOutputStream _outstream = null; 
+	private static File _logfile = null;
+	/**
+	 * Largest size in bytes (0xa00000, 10 MiB) a log file may reach before it is replaced by an
+	 * empty one; checked when the file is opened and before each write.
+	 */
+	private static final long MAX_LOG_SIZE = 0xa00000;
 	private static short _loglevel = LOG_LEVEL_INFO;
 	private static String[] _levelstr = {"debug","verbose","info","warn","error","fatal"};
 
@@ -140,6 +146,15 @@
 			    	SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			    	String strTime = time.format(date);		    	
 			    	String str = strTime + ":[" + _levelstr[LogLevel] + "][" +Tag + "]\t"+LogStr+"\r\n";
+			    	if(_logfile!=null && _logfile.length()> MAX_LOG_SIZE){
+			    		// The file outgrew the cap during this session: start it again empty
+			    		// so this line becomes the first one of the new file.
+			    		_outstream.close();
+			    		_outstream = null;
+			    		_logfile.delete();
+			    		_logfile.createNewFile();
+			    		_outstream = new FileOutputStream(_logfile,true);
+			    	}
 		    		_outstream.write(str.getBytes());
 		    		_outstream.flush();
 				}
@@ -162,13 +177,14 @@
 				if(!file.exists()){
 		    		file.createNewFile();
 		    	}else{
-		    		// A file above 0xa00000 bytes (10 MiB) is replaced by an empty one; a smaller
-		    		// file is kept and appended to.
-		    		if(file.length()> 0xa00000)
+		    		// A file above MAX_LOG_SIZE bytes (10 MiB) is replaced by an empty one; a smaller
+		    		// file is kept and appended to. writeLog applies the same cap while running.
+		    		if(file.length()> MAX_LOG_SIZE)
 		    			file.delete();
 		    		file.createNewFile();
 		    	}		    	
 		    	_outstream = new FileOutputStream(file,true);
+		    	_logfile = file;
 			}
 		} catch (Exception e) {
 			Log.e("LogUtils::openLog",e.toString());
